When GetPermission has to open the "display over other apps" settings page, Complete fires on the very next resume of any of the app's activities. That resume need not mean the user came back. When the call is made while the calling activity is still starting up, as it is from main's Activity_Create, its own first resume can come before the settings page covers it. The wait then ends at once with False while the user is still looking at the page. Complete should fire only once the user has actually left for the settings page and returned. The caller should also not be sent through an activity that is already finishing.

Today `_getpermission` first checks `_candraw`. When the permission is missing, it picks an activity to launch from. It takes `_callerba.activity` if that is set, and otherwise the activity held in `_callerba.sharedProcessBA.activityBA`. It then registers an `ActivityLifecycleCallbacks` on the application and starts the `ACTION_MANAGE_OVERLAY_PERMISSION` intent. The callback's `onActivityResumed` unregisters itself and raises "complete" with `_candraw(ctx)` on the first resume of any activity of the app. Nothing ties that resume to the settings page having been on screen at all.

The caller is main's Activity_Create. It builds the object with `processBA` and waits on the result of `_getpermission()`. So the permission request starts while main is still being created. The activity is probably found through the shared process BA. At that moment it has probably not had its `onResume` yet. `startActivity` is asynchronous, so the calling activity goes on with its own lifecycle and gets `onResume` before the settings page is brought up over it. The callback is already registered by then. It takes that resume as the user's return and answers False, because nothing has been granted yet. The Wait For ends, main goes on as if the user had refused, and the settings page is still there in front of the user.

Here is an example. The permission is missing and main calls from Activity_Create. Under the present lines the sequence is: callback registered, settings intent started, main resumed, Complete(False) raised, main paused by the settings page. The user grants the permission and comes back, and main resumes again, but the callback is already gone and nobody hears about it. Under the new lines the first resume of main is ignored. The settings page pauses main, which marks that the app has been left. The resume that follows the user's return raises Complete with `_candraw(ctx)`, which is now True.

If the caller is already resumed when it asks, the present code happens to work. The next resume of the app can only come after a pause, and here the settings page causes that pause. The new lines keep that case as it is. The pause sets the mark and the following resume answers, so the result is the same as before.

For the fix I track whether the activity that opens the page has really been left. The anonymous callback gets a boolean field. `onActivityPaused` and `onActivityStopped` set it to true when their argument is that activity. `onActivityResumed` returns early while the field is still false. I count the stop as well as the pause because an activity that is covered before it was ever resumed goes from started straight to stopped, without a pause. Counting only pauses would then leave the wait hanging forever.

I considered looking at the state of the activity at call time, for example its window focus, and skipping the check when it already looks resumed. That does not fit the case that matters. An activity in the middle of Activity_Create has no focus, and it is exactly the one whose early resume must be ignored. I also considered counting a pause of any of the app's activities. That would let an unrelated activity pausing and resuming end the wait just as it does now. Only the activity that launched the page reliably shows that the page came up over the app.

When no activity is at hand, the intent is started from the application context with `FLAG_ACTIVITY_NEW_TASK`. There is nothing of the app to watch being covered. If an activity of the app happens to be in the foreground, it is already resumed and will not report a resume again until after it has paused. If none is in the foreground, the user's way back is a fresh resume. So in that case the field starts as true and the first resume counts, as it does today. I copy `act` into a final local so the callback can compare against it, since `act` itself is reassigned and cannot be captured.

The activity from the shared process BA is held by weak reference and may be on its way out. An activity that is already finishing is a poor place to start the settings page from. It would also never pause again, so with the new check the wait would never end. So when `act` is finishing I drop it and fall back to the application context path. That is the same path used when there is no activity.

The catch path stays as it is. When `startActivity` throws, no settings page was shown. The callback is unregistered and Complete is raised with the current `_candraw(ctx)` in the same call, so the new field never matters there. The class comment says Complete follows "one of the app's activities is resumed again". I make it say that this resume must come after the launching activity has been paused or stopped by the page, and that any resume counts when there was no activity to launch from.

A test should start the request from an activity that has not been resumed yet, with the permission missing. It should then drive the resume, pause and resume sequence and check that Complete is raised exactly once, after the second resume. A second case starts from an already resumed activity and checks that one pause followed by one resume answers with the value of `Settings.canDrawOverlays` at that moment. A third case runs with no activity and checks that the first resume answers. The already-granted path and API levels below 23 are untouched, so Complete(True) is still posted at once there.

@@ -19,7 +19,9 @@
  * BA given to Initialize, with that object as sender: at once (posted) with True when the permission
  * is already there (or the API is below 23); otherwise after the settings page
  * ACTION_MANAGE_OVERLAY_PERMISSION for this package was shown and one of the app's activities is
- * resumed again, with Settings.canDrawOverlays at that moment.
+ * resumed again, with Settings.canDrawOverlays at that moment. A resume only counts once the activity
+ * that opened the settings page has been paused or stopped by it (an activity still being created can
+ * resume before the page covers it); when no live activity was at hand, the first resume counts.
  */
 public class requestdrawoverpermission extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -63,16 +65,27 @@
     BA abA = _callerba.sharedProcessBA.activityBA.get();
     if (abA != null) act = abA.activity;
 }
+// a finishing activity would never be covered by the settings page: start it from the application instead
+if (act != null && act.isFinishing()) act = null;
+final Activity watched = act;
 final Application app = (Application) ctx.getApplicationContext();
 final Application.ActivityLifecycleCallbacks cb = new Application.ActivityLifecycleCallbacks() {
+    // true once the activity that opens the settings page has been left for it
+    private boolean left = watched == null;
     public void onActivityResumed(Activity a) {
+        if (!left) return; // the caller's own (first) resume, before the settings page came up
         app.unregisterActivityLifecycleCallbacks(this);
         _callerba.raiseEventFromUI(sender, "complete", _candraw(ctx));
     }
     public void onActivityCreated(Activity a, Bundle b) {}
     public void onActivityStarted(Activity a) {}
-    public void onActivityPaused(Activity a) {}
-    public void onActivityStopped(Activity a) {}
+    public void onActivityPaused(Activity a) {
+        if (a == watched) left = true;
+    }
+    public void onActivityStopped(Activity a) {
+        // covered before it was ever resumed: stopped without a pause
+        if (a == watched) left = true;
+    }
     public void onActivitySaveInstanceState(Activity a, Bundle b) {}
     public void onActivityDestroyed(Activity a) {}
 };
